In the merge list, a row's volume can change without the user touching it. Whenever playback moves on, the whole row is bound again, including its volume slider. The slider is coarser than the volume above 100%, so a chosen 103% slips to 101% and then to 100%, and the listener is told of each slip. Playback updates should refresh only the play and pause buttons and the track. Showing a row should never alter its stored volume, and the audio listener should hear of a volume only when the user moves the slider.

The adapter keeps playback state in three fields: selectedPosition, isPlaying and currentTime. Both setIsPlaying and setProgress move that state and then call notifyItemChanged with the payload 0 on the rows involved. The payload is only there so that the default item animator reuses the holder. Nothing reads it, because the adapter overrides only the two-argument onBindViewHolder, and the default three-argument version delegates to that one. Each playback update is therefore a complete bind of the row.

For an audio row, a complete bind also writes the slider. initView sets volumeBar.progress to volumeToProgress(item.volume), although neither the selection nor the playhead has anything to do with the volume. That would be mere waste if the write had no side effect. It has one, because onProgressChanged does not look at fromUser: whatever progress arrives is mapped to a volume, stored in the item and passed to onVolumeChange, even when the bind itself caused the change.

The side effect does damage because the two mappings are not exact inverses. Above the midpoint, 500 slider steps cover 900 volume percent, and both directions use truncating integer division. Going from progress to volume and back can therefore land one step lower. Below the midpoint there is no such loss, because five slider steps share one percent and a whole percent maps back to itself.

Take a user who drags the slider to 502. The volume becomes 2*900/500+100, which is 103, and that is stored. The next setProgress binds the row, and volume 103 maps to 3*500/900+500, which is 501. The slider moves from 502 to 501, the listener runs with fromUser false, and it stores 1*900/500+100, which is 101. Another update maps 101 to 500 and stores 100. Two playback updates have taken away the user's boost and reported both steps as volume changes.

A volume of 550 hides the problem. It maps to 750, and 750 maps back to 550, so the value survives any number of binds. The same is true of 100, which sits exactly on the midpoint. Trying the slider at such values shows nothing wrong, while most steps in the upper half drift down until they reach a value that is stable.

AudioMergeActivity calls setProgress with an index and a time, most likely again and again while a clip plays. The slider is then rewritten during playback, possibly while the user's finger is still on it. So the change has two halves: a playback update must leave the slider alone, and a bind that does have to position the slider must not be mistaken for a choice by the user.

For the first half I give the payload a meaning. The companion gets a private marker object, playbackPayload, and both setters send it. A three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls bindPlayback on the audio or video holder, and otherwise it goes to the super method, which leads to the complete bind as before. I compare by identity, so a payload from anywhere else, the number 0 included, still causes a complete bind.

The empty payload list deserves care, because all returns true for an empty list. RecyclerView passes an empty list when a holder is bound for the first time, is reused for another row, or has a pending change without a payload. Those cases need the complete bind, so the check starts with isNotEmpty. A null item also goes to the super method. That covers the trailing add row in video mode, which has no entry in the list and no playback part to refresh.

bindPlayback is the lower part of each initView, moved into a function of its own, and initView calls it at the end. A complete bind thus does the same work in the same order, and there is one place that decides what playback state looks like. In the audio row it sets the visibility of play and pause and feeds the track. In the video row it feeds the track only, and the row number stays with the complete bind.

I considered refreshing even less, namely only the playhead, but the track takes its current time through initData together with the duration and the trim bounds. I also keep the setAudioVisualization and setVideoPreview calls in the playback path. Whether initData preserves the waveform or the preview frames is something to check in ClipSelectorView, and supplying them again is what happens now, so it is the safe choice. The gain I am after is the untouched slider, not the last bit of drawing time.

For the second half, onProgressChanged returns at once when fromUser is false. The label does not suffer, because initView writes volumeRatio from item.volume right after it sets the progress. An alternative is to round up in volumeToProgress, which makes every volume the slider can produce map back to its own step. It does not help a volume that lies between steps, though. A stored 102 would go to 502 and come back as 103, so a bind would still rewrite the item. Ignoring changes that do not come from the user fixes the cause for every value.

This has one consequence that a caller can notice. So far onVolumeChange also fires when a bind moves the slider, for instance when a fresh holder goes from its initial progress to 500 for a volume of 100. After this it fires for user changes only. If the activity relies on the early call to set the player's volume, it would have to read the volume from the item instead, and that still has to be checked. Key presses and accessibility actions on a SeekBar should count as user changes on current platform versions.

Apart from the early return in setIsPlaying, the two setters now differ only in which field they assign, so they share moveSelection. It stores the new position, notifies the old row if the position differs, and then notifies the new row. With row 2 selected, setProgress(0, 1500) still notifies row 2 and then row 0, now with the marker. setIsPlaying keeps its early return, and setProgress still notifies on every call. Assigning isPlaying before the notifications is harmless, since RecyclerView binds later, during layout.

A test should bind an item with volume 103 and assert that the item still holds 103, that the label reads 103% and that onVolumeChange was not called. It should then simulate a user move to 502, call setProgress several times with a layout pass after each, and expect slider 502 and volume 103, where the present code ends at 500 and 100. Further cases should cover a marker-only bind that switches play to pause, an empty payload list and a marker mixed with a foreign payload, where the last two must give a complete bind.

@@ -44,6 +44,11 @@
          * Layout for the trailing add row, produced only in video mode.
          */
         private val videoMergeAddType = R.layout.item_video_merge_add
+        /**
+         * Change payload sent when only the selection, the playing flag or the playhead moved; it
+         * is compared by identity, so any other payload leads to a full bind.
+         */
+        private val playbackPayload = Any()
 
         /**
          * Reports whether the tapped row is already the selected one; if it is not, makes it the
@@ -199,35 +204,38 @@
     }
 
     /**
-     * Returns early when both the row and the flag are unchanged. Otherwise the previously
-     * selected row is rebound first if selection moves, then the new one; the non-null payload
-     * lets the default item animator reuse the holder instead of cross-fading.
+     * Returns early when both the row and the flag are unchanged. Otherwise the playback part of
+     * the affected rows is refreshed; name, number and volume are left alone.
      */
     fun setIsPlaying(position: Int, isPlaying: Boolean) {
         if (selectedPosition == position && this.isPlaying == isPlaying) {
             return
         }
-        val oldPosition = this.selectedPosition
-        this.selectedPosition = position
+        this.isPlaying = isPlaying
+        moveSelection(position)
+    }
+
+    /**
+     * Has no early exit, so each call refreshes the playback part of the selected row; moving from
+     * row 2 to row 0 refreshes row 2, then row 0 with the new time, and isPlaying is kept.
+     */
+    fun setProgress(position: Int, currentTime: Long) {
+        this.currentTime = currentTime
+        moveSelection(position)
+    }
+
+    /**
+     * Notifies the previously selected row first if selection moves, then the new one. The payload
+     * limits the bind to bindPlayback and lets the default item animator reuse the holder instead
+     * of cross-fading.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition, 0)
-        }
-        this.isPlaying = isPlaying
-        notifyItemChanged(position, 0)
-    }
-
-    /**
-     * Has no early exit, so each call rebinds the selected row; moving from row 2 to row 0 rebinds
-     * row 2, then row 0 with the new time, and isPlaying is kept.
-     */
-    fun setProgress(position: Int, currentTime: Long) {
-        val oldPosition = selectedPosition
-        this.selectedPosition = position
-        if (oldPosition != position) {
-            notifyItemChanged(oldPosition, 0)
-        }
-        this.currentTime = currentTime
-        notifyItemChanged(position, 0)
+            notifyItemChanged(oldPosition, playbackPayload)
+        }
+        notifyItemChanged(position, playbackPayload)
     }
 
     fun setVideoPreview(list: List<List<Bitmap>>?) {
@@ -252,6 +260,28 @@
         // on null.
         val item = list.getOrNull(position)
         holder.bind(position, item)
+    }
+
+    /**
+     * Refreshes only the playback part when every pending payload is playbackPayload. An empty
+     * list means a new or recycled holder, or a change without payload, and gets the full bind; so
+     * does the video add row, which has no item.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ConvertParam?>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list.getOrNull(position)
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+        if (item == null || !playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AudioMergeViewHolder -> holder.bindPlayback(position, item)
+            is VideoMergeViewHolder -> holder.bindPlayback(position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -307,7 +337,9 @@
 
         /**
          * Inverse of progressToVolume: volume 100 maps to 500 and 550 maps to 450*500/900+500 =
-         * 750; integer division truncates both ways.
+         * 750; integer division truncates both ways. Above the midpoint the round trip can lose a
+         * step: progress 502 gives 2*900/500+100 = 103, but 103 maps to 3*500/900+500 = 501. The
+         * result is therefore only good for placing the slider, never for storing a volume.
          */
         private fun volumeToProgress(volume: Int): Int {
             val middleProgress = maxVolume / 2
@@ -335,6 +367,14 @@
             volumeBar.max = maxVolume
             volumeBar.progress = volumeToProgress(item.volume)
             volumeRatio.text = "${item.volume}%"
+            bindPlayback(position, item)
+        }
+
+        /**
+         * The part of the row that depends on selection, isPlaying and currentTime. It must not
+         * touch the volume slider, which the user may be dragging during playback.
+         */
+        fun bindPlayback(position: Int, item: ConvertParam) {
             // Pause shows only on the selected row while playing; every other row shows play.
             if (selectedPosition != position || !isPlaying) {
                 play.visibility = View.VISIBLE
@@ -407,9 +447,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Also runs for programmatic changes such as the progress set in initView,
-                    // since fromUser is not checked; each run stores the mapped volume in the item
-                    // and reports it.
+                    // Also runs for programmatic changes such as the progress set in initView.
+                    // Those only display the item's volume, and mapping them back could round it
+                    // down, so only changes made by the user are stored and reported.
+                    if (!fromUser) {
+                        return
+                    }
                     val volume = progressToVolume(progress)
                     volumeRatio.text = "${volume}%"
                     list[layoutPosition].volume = volume
@@ -443,6 +486,14 @@
                 return
             }
             this.number.text = (position + 1).toString()
+            bindPlayback(position, item)
+        }
+
+        /**
+         * The part of the row that depends on selection and currentTime; the number stays with the
+         * full bind.
+         */
+        fun bindPlayback(position: Int, item: ConvertParam) {
             videoTrack.initData(
                 item.audioDuration,
                 item.startTime,
